The sheet that shows the transaction PIN as a scannable code uses whatever brightness the phone is set to, and the screen can time out at the till. While a code is on display, the screen should be fully bright and stay awake, then return to normal when the sheet closes.

The present code passes `result?.pin` to `C_F_Spiiky.generateBarCode`, which draws the code into `binding?.qrCode`, and nothing around that call touches the window. The code is therefore displayed at the user's current brightness and under the normal screen timeout. That suits text, but a scanner needs contrast, and a customer waiting in a queue does not touch the screen, so it can dim just before the code is read.

I set both properties on the dialog's own window rather than on the hosting activity's window. The `supportFragmentManager` parameter of `show` suggests that the sheet sits on top of an activity, and changing that activity's window would mean remembering its old brightness and restoring it on every exit path. A window-level override on the dialog disappears with the dialog, so no restore code is needed. Changing the system brightness setting would need a permission and would outlast the sheet. `onStart` is the right hook because the dialog and its window exist once `super.onStart()` has returned, and the view has already been set up from `result` by then.

The override should apply only when there is something to scan. With a pin of "482913", the window today keeps `screenBrightness` at its default of -1, meaning the user's preference. With the new code it becomes `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, and `FLAG_KEEP_SCREEN_ON` is set. With a null `result`, or a null or empty pin, `isNullOrEmpty()` returns true and `onStart` returns early, so the window stays at -1 without the flag.

`onStart` also runs again when the user comes back from another app, and applying the same values twice is harmless. A test should launch the sheet with a pin and check both window attributes, then launch it with a null result and check that neither has changed. Callers that use `newInstance(result, item, value).show(supportFragmentManager)` need no change.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -69,6 +70,22 @@
         C_F_Spiiky.generateBarCode (1, result?.pin, requireContext(), binding?.qrCode)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Without a pin there is no code to scan, so the screen keeps its normal behaviour.
+        if (result?.pin.isNullOrEmpty()) return
+
+        // A dim or sleeping screen is hard to scan. Both settings belong to the dialog's own
+        // window, so they end with the sheet and nothing has to be restored.
+        dialog?.window?.let { window ->
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     fun show(supportFragmentManager: FragmentManager) {
         show(supportFragmentManager, "GiftCardBarcodeDetail")
     }
